The endpoint declarations for channels, items and comments each spell out their full URL template. The same channel and item segments are therefore retyped across most of the interface, and the placeholder names are typed again as loose strings on the parameters. A typo, or a path segment changed in only some places, compiles cleanly and shows up only when that endpoint is called. State each shared part of the URL hierarchy, and each shared placeholder name, once and have every endpoint rely on it. Requests, method names, parameters and return types must stay exactly as they are.

The interface describes a small tree of resources: the channel collection, one channel, its items, one item, and the comments on that item. Nothing in the declarations themselves says so, though; only the comments do. Each of the fifteen endpoint methods carries a complete string literal, so the tree exists only as a prefix that happens to be repeated. The channel segment with its id placeholder is typed in eleven templates, and the longer prefix down to a single item is typed in six.

The placeholder names are duplicated in a second way. A template contains {id} or {item_id}, and the parameters below it repeat the same words in @Path("id") and @Path("item_id"). These two strings have to agree exactly, but to the compiler they are unrelated. Retrofit normally reads a method's annotations when that method is first used, so a mismatch in a rarely used call such as deleteComment can sit unnoticed until somebody deletes a comment.

So the cause is not one wrong line. Each fact about the server's URL layout has many homes, and no check ties them together. I see no mismatch today: every {id} has its @Path("id") and every {item_id} its counterpart. This is purely a restructuring, and its success is measured by nothing changing on the wire.

Annotation arguments in Java must be constant expressions, which narrows the options nicely. A String field in an interface is implicitly public, static and final, and when its initializer concatenates only literals and other such constants it is itself a compile-time constant. That means @GET(ITEM_PATH) is legal, and the annotation ends up holding the finished text, just as if I had typed it out.

I want the constants to mirror the tree. CHANNELS_PATH is the root, CHANNEL_PATH adds the channel placeholder, ITEMS_PATH adds the items segment, ITEM_PATH adds the item placeholder, and COMMENTS_PATH adds the comments segment. Each is built from the one above it. The two shared names, CHANNEL_ID and ITEM_ID, feed both the path constants and the @Path annotations, so template and parameter cannot drift apart for those two.

Take editPost as an example, called with channel id 12 and item id 34. At present its template is the literal channels/{id}/items/{item_id}, and the request goes to channels/12/items/34 under the base URL. With the constants, ITEM_PATH evaluates to channels, then /{id}, then /items, then /{item_id}, which is the same text. CHANNEL_ID still has the value id and ITEM_ID the value item_id, so the same two substitutions happen and the request is again a PATCH to channels/12/items/34.

The deepest case is deleteComment. With channel 12, item 34 and comment 56 it resolves today to channels/12/items/34/comments/56. Afterwards its template is COMMENTS_PATH + "/{comment_id}", which folds to channels/{id}/items/{item_id}/comments/{comment_id} and yields the same address. This is also where a missing or doubled slash would show, so I settle on one convention: every continuation begins with a slash and no constant ends with one.

Not everything deserves a constant. The comment_id and setting_id placeholders each belong to a single method, where template and parameter sit a few lines apart, so a named constant would only add distance. The same goes for the tails /recipients, /grouped_users and /settings, which occur once each. Those stay as literals appended to the shared part, which also lets a reader see at a glance what is specific to that endpoint.

The query names count and before_time repeat as well, but I leave them alone. They have no second half in a template that they must match, and they are not part of the resource hierarchy. Pulling them in would turn a focused cleanup into a general hunt for string literals, and the paging signatures would gain little from it.

Another tempting reduction is the pair channels and channelsPage, which hit the same path and differ only in the cursor. One could fold the first into the second with a null cursor. I decide against that: both are methods that other code probably calls, and a delegating body would put behaviour into an interface that so far holds only declarations. Sharing CHANNELS_PATH between them, and with create, already expresses that they address one resource.

A further choice is where the constants live. A separate holder class would keep them off the public surface of Channels, whereas fields in the interface become visible to anyone who can see it. I accept that cost. The values are meaningless away from these annotations, keeping them directly above the methods makes the tree readable in one place, and unqualified names keep the annotations short. Their order matters too, since a constant initializer may not refer by simple name to a field declared further down, so the two names come first and the paths follow from root to leaf.

For the rest of the program nothing should move. The API object exposes a channels property of this interface type, and the implementation obtains it with retrofit.create(Channels::class.java). Retrofit asks for an interface and works from its methods, so constant fields do not get in its way. No method is renamed or retyped, and no parameter changes position, including the slightly inconsistent itemId in postPage next to postId elsewhere, which I leave as it is.

What a test should pin down is the resolved template, not the constants. The useful form reads the HTTP annotation of every method by reflection and compares its value with a fully written-out literal, for example channels/{id}/items/{item_id}/comments for both createComment and postPage. The expected strings must be spelled out in the test, because building them from the same constants would prove nothing.

A second, cheap test would build a Retrofit instance with eager validation switched on and create the interface. That makes Retrofit parse every declaration at once and complain if a @Path name has no matching placeholder, which covers the comment_id and setting_id pairs that remain literals. It needs a suitable call adapter and converter configured, as the application presumably already has for its Observable return types.

@@ -31,38 +31,73 @@
 
 public interface Channels {
   /**
+   * Name of the channel placeholder, shared by the path constants and the path parameters.
+   */
+  String CHANNEL_ID = "id";
+
+  /**
+   * Name of the item (post) placeholder, shared in the same way as CHANNEL_ID.
+   */
+  String ITEM_ID = "item_id";
+
+  /**
+   * The channel collection; all paths in this interface start here.
+   */
+  String CHANNELS_PATH = "channels";
+
+  /**
+   * One channel.
+   */
+  String CHANNEL_PATH = CHANNELS_PATH + "/{" + CHANNEL_ID + "}";
+
+  /**
+   * The items of one channel.
+   */
+  String ITEMS_PATH = CHANNEL_PATH + "/items";
+
+  /**
+   * One item of a channel.
+   */
+  String ITEM_PATH = ITEMS_PATH + "/{" + ITEM_ID + "}";
+
+  /**
+   * The comments on one item.
+   */
+  String COMMENTS_PATH = ITEM_PATH + "/comments";
+
+  /**
    * Both path values are required; Retrofit throws IllegalArgumentException if either is null.
    */
-  @POST("channels/{id}/items/{item_id}/comments")
+  @POST(COMMENTS_PATH)
   Observable<CommentResponse> createComment(
-      @Path("id") String channelId,
-      @Path("item_id") String postId,
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String postId,
       @Body CommentCreateBody body
   );
 
-  @POST("channels/{id}/items")
+  @POST(ITEMS_PATH)
   Observable<ChannelItemResponse> createPost(
-      @Path("id") String channelId,
+      @Path(CHANNEL_ID) String channelId,
       @Body PostCreateBody body
   );
 
-  @DELETE("channels/{id}/items/{item_id}/comments/{comment_id}")
+  @DELETE(COMMENTS_PATH + "/{comment_id}")
   Observable<Void> deleteComment(
-      @Path("id") String channelId,
-      @Path("item_id") String postId,
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String postId,
       @Path("comment_id") String commentId
   );
 
-  @DELETE("channels/{id}/items/{item_id}")
+  @DELETE(ITEM_PATH)
   Observable<Void> deleteItem(
-      @Path("id") String channelId,
-      @Path("item_id") String postId
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String postId
   );
 
-  @PATCH("channels/{id}/items/{item_id}")
+  @PATCH(ITEM_PATH)
   Observable<ChannelItemResponse> editPost(
-      @Path("id") String channelId,
-      @Path("item_id") String postId,
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String postId,
       @Body PostEditBody body
   );
 
@@ -70,9 +105,9 @@
    * Changes one channel setting, named by settingId, with a partial-update body; no response body
    * is parsed.
    */
-  @PATCH("channels/{id}/settings/{setting_id}")
+  @PATCH(CHANNEL_PATH + "/settings/{setting_id}")
   Observable<Void> patchSetting(
-      @Path("id") String channelId,
+      @Path(CHANNEL_ID) String channelId,
       @Path("setting_id") String settingId,
       @Body PatchChannelSettingBody body
   );
@@ -80,10 +115,10 @@
   /**
    * Fetches a single item; the count query is passed on as given.
    */
-  @GET("channels/{id}/items/{item_id}")
+  @GET(ITEM_PATH)
   Observable<ChannelItemResponse> post(
-      @Path("id") String channelId,
-      @Path("item_id") String postId,
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String postId,
       @Query("count") int count
   );
 
@@ -91,52 +126,52 @@
    * Fetches comments on one item in pages: beforeTime is the cursor, and Retrofit leaves it out of
    * the URL when it is null.
    */
-  @GET("channels/{id}/items/{item_id}/comments")
+  @GET(COMMENTS_PATH)
   Observable<CommentsResponse> postPage(
-      @Path("id") String channelId,
-      @Path("item_id") String itemId,
+      @Path(CHANNEL_ID) String channelId,
+      @Path(ITEM_ID) String itemId,
       @Query("before_time") String beforeTime,
       @Query("count") int count
   );
 
-  @GET("channels/recipients")
+  @GET(CHANNELS_PATH + "/recipients")
   Observable<ChannelRecipientsResponse> recipients();
 
   /**
    * channels and channelsPage call the same path, and the second adds the before_time cursor for
    * later pages.
    */
-  @GET("channels")
+  @GET(CHANNELS_PATH)
   Observable<ChannelsResponse> channels(@Query("count") int count);
 
   /**
    * The parameter is named beforeMillis, but it is sent as the before_time query value exactly as
    * the string given.
    */
-  @GET("channels")
+  @GET(CHANNELS_PATH)
   Observable<ChannelsResponse> channelsPage(@Query("before_time") String beforeMillis, @Query("count") int count);
 
-  @POST("channels")
+  @POST(CHANNELS_PATH)
   Observable<ChannelResponse> create(@Body ChannelCreateBody body);
 
-  @GET("channels/{id}")
+  @GET(CHANNEL_PATH)
   Observable<ChannelResponse> channel(
-      @Path("id") String channelId,
+      @Path(CHANNEL_ID) String channelId,
       @Query("count") int count
   );
 
   /**
    * Returns the users of a channel as groups in a UserGroupsResponse.
    */
-  @GET("channels/{id}/grouped_users")
-  Observable<UserGroupsResponse> channelGroupedUsers(@Path("id") String channelId);
+  @GET(CHANNEL_PATH + "/grouped_users")
+  Observable<UserGroupsResponse> channelGroupedUsers(@Path(CHANNEL_ID) String channelId);
 
   /**
    * Fetches a channel's items in pages of count, older than the before_time cursor.
    */
-  @GET("channels/{id}/items")
+  @GET(ITEMS_PATH)
   Observable<ChannelPageResponse> channelPage(
-      @Path("id") String channelId,
+      @Path(CHANNEL_ID) String channelId,
       @Query("before_time") String beforeMillis,
       @Query("count") int count
   );
